The player lookup trusts every 200 reply to be UTF-8 JSON. It never looks at the declared media type, so an HTML or plain-text page still gets downloaded up to the size limit before parsing fails. It also ignores a declared charset. Worst of all, it decodes leniently, so invalid bytes quietly become replacement characters and can reach player names and stats as if they were real data. The lookup should ask for JSON and reject a reply that declares another type before reading it. It should honour a declared charset, and treat text that does not decode cleanly as an unreadable body.

Today the body is handled in two steps. `read` first checks the declared length against `RESPONSE_LIMIT`, then loops over the stream under the size and time guards, and finally calls `new String(output.toByteArray(), StandardCharsets.UTF_8)`. That constructor never fails. Every malformed sequence becomes U+FFFD and decoding goes on. The Content-Type header is never consulted, and the request never says what it wants back. Whatever arrives with status 200 is taken as UTF-8 text and passed on for parsing.

That leads to three separate weaknesses. First, a corrupted or wrongly encoded body can still parse successfully. A name or string stat then carries replacement characters, and the caller has no way to tell it from real data. The header comment promises that an unreadable body yields null data, but a body that is not valid UTF-8 is currently "readable". Second, a reply that declares a charset other than UTF-8 is decoded with the wrong one. Third, a proxy or error page served as `text/html` with status 200 is downloaded in full, up to the 4 MiB limit and the 4-second deadline, only for the JSON parser to give up afterwards.

I want one coherent rule: a body is readable only if its declared type is JSON and its bytes decode cleanly in the declared charset. I also want the request to say up front that it expects JSON. This all concerns how this class turns a reply into text, so it belongs here and not in the parser.

For the type check I use httpcore's `ContentType.get(entity)`. The library is already on the classpath, since `HttpEntity` comes from it, and it parses the header into a media type and an optional charset. It can throw `org.apache.http.ParseException` on a malformed header. It can also throw `UnsupportedCharsetException` or `IllegalCharsetNameException` when the charset parameter names something the JVM does not know, and both of those extend `IllegalArgumentException`. I catch that pair and rethrow it as an `IOException`, so every failure of the new logic leaves `read` the same way the size and deadline failures already do. I write the parse exception fully qualified because the file already refers to `Json.ParseException`, and a bare `ParseException` import next to it would read ambiguously.

A missing Content-Type header, for which `ContentType.get` returns null, stays accepted and is read as UTF-8, exactly as now. Rejecting it would be a stricter policy than the problem calls for, and it could break against a server that omits the header. When a type is present, I lower-case it with `Locale.ROOT`, because media type names are case-insensitive and the parsed value may keep whatever case was sent. It must then be `application/json` or end in `+json`. Anything else throws.

The check runs right after the existing null and length guard, before the read loop starts. That placement is the point of the early rejection: an HTML page costs one header parse instead of up to four megabytes of reading. I considered checking after the loop, next to the decode. That would keep both new checks together, but it gives up this benefit and lets a wrong-typed reply use up the whole deadline.

For decoding I take `charset.newDecoder()` and set both malformed-input and unmappable-character actions to `CodingErrorAction.REPORT`. A bad sequence then raises `CharacterCodingException`, which is an `IOException`, so `read` needs no new throws clause. I chose this over trying `new String` and then searching for U+FFFD. That search would wrongly reject a body that legitimately contains U+FFFD, and it cannot tell where the character came from.

After decoding I drop one leading U+FEFF. A byte order mark is not JSON whitespace, so a UTF-8 body that starts with one would currently reach the parser with that stray character in front. Java's UTF-16 decoder already consumes the mark itself, so removing it only when present does no harm for it.

On the request side I send `Accept: application/json`. I keep that literal in one constant and use it in both the header and the type check, so the two cannot drift apart. The header is purely advisory and sits next to the existing `API-Key` header. It does not touch the query string or the key.

Here are the cases I expect. Suppose a 200 reply carries `Content-Type: application/json` with no charset, and one name contains the byte 0xFF. Today that byte becomes U+FFFD, parsing succeeds, and a player is returned with a mangled name. Under the new lines the strict UTF-8 decoder reports the byte, `read` throws, and, as the file's header comment describes, the unreadable body yields null data with the backoff still computed from the rate-limit headers.

A reply with `Content-Type: application/json; charset=ISO-8859-1` and the single byte 0xE9 in a string currently decodes that lone byte as malformed UTF-8, giving U+FFFD. Under the new lines it becomes "é". A reply with `Content-Type: text/html; charset=UTF-8` is today read in full and then fails to parse. Under the new lines it is rejected before the first `input.read` call. A reply with `Content-Type: application/problem+json` is accepted because of the suffix rule. One with `APPLICATION/JSON` is accepted because of the lower-casing.

Some edge cases need care. A charset parameter such as `charset=bogus` now yields an `IOException` instead of an unchecked exception. The size limit still counts bytes, not characters, so honouring a wider charset such as UTF-16 cannot raise memory use beyond what is read. `StandardCharsets` stays imported because it remains the fallback. The new imports are `ByteBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction`, `Locale` and `ContentType`. The file's header comment says which bodies count as unreadable, so I widen that sentence to name the type and decoding rules.

Tests should pin down the following. A body with an invalid UTF-8 byte under a JSON type yields null data and keeps the backoff. A declared Latin-1 charset decodes accented bytes correctly. A non-JSON type is rejected, ideally with a stream that fails if it is ever read, to prove the rejection comes first. A missing Content-Type still parses as UTF-8. A leading BOM no longer reaches the parser. A malformed or unknown charset parameter also gives null data and not some other outcome.

@@ -2,14 +2,21 @@
  * Performs one player lookup per call with a fresh client that has redirects, retries, cookies and
  * compression disabled. It turns the reply into a Result carrying the parsed data and a backoff in
  * nanoseconds. A non-200 status or an unreadable body yields null data but keeps the computed
- * backoff. A failed exchange yields Result.MISSING.
+ * backoff. A body counts as unreadable when it is too large or too slow, when its declared media
+ * type is not JSON, or when its bytes are not valid text in the declared charset (UTF-8 if none is
+ * declared). A failed exchange yields Result.MISSING.
  */
 package neutron.core.module.mods.hypixelstats;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +29,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.DefaultManagedHttpClientConnection;
@@ -42,6 +50,11 @@
      * length.
      */
     private static final int RESPONSE_LIMIT = 4 * 1024 * 1024;
+    /**
+     * The media type asked for in the Accept header. A reply that declares any other type, apart
+     * from one with a structured "+json" suffix, is treated as unreadable.
+     */
+    private static final String JSON_TYPE = "application/json";
 
     private HypixelStatsHttp() {}
 
@@ -55,6 +68,8 @@
         // The key travels only in this header, so nothing appears in the query string except the
         // UUID.
         request.setHeader("API-Key", key);
+        // Ask for JSON explicitly; read() rejects a body whose declared type says otherwise.
+        request.setHeader("Accept", JSON_TYPE);
         try (CloseableHttpClient client = HttpClients.custom()
                 .setDefaultRequestConfig(timeouts)
                 .setConnectionManager(new PoolingHttpClientConnectionManager(
@@ -109,6 +124,9 @@
         // enforces the limit.
         if (entity == null || entity.getContentLength() > RESPONSE_LIMIT)
             throw new IOException();
+        // The type and charset are settled before any byte is read, so a reply that is not JSON is
+        // rejected without downloading its body.
+        Charset charset = charset(entity);
         // The socket timeout bounds each single read, while this deadline bounds the whole body,
         // so a slow trickle of bytes still stops after about 4 s.
         long deadline = System.nanoTime()
@@ -125,6 +143,37 @@
                 throw new IOException();
             output.write(buffer, 0, read);
         }
-        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        return decode(output.toByteArray(), charset);
+    }
+
+    private static Charset charset(HttpEntity entity) throws IOException {
+        ContentType type;
+        try {
+            // A malformed header, or a charset name the JVM rejects or does not know, makes the
+            // body unreadable instead of escaping as an unchecked exception.
+            type = ContentType.get(entity);
+        } catch (org.apache.http.ParseException | IllegalArgumentException e) {
+            throw new IOException(e);
+        }
+        // A missing Content-Type header is tolerated and read as UTF-8, as before.
+        if (type == null) return StandardCharsets.UTF_8;
+        // Media type names are case-insensitive, and the parsed value may keep the case as sent.
+        String mime = type.getMimeType().toLowerCase(Locale.ROOT);
+        if (!mime.equals(JSON_TYPE) && !mime.endsWith("+json"))
+            throw new IOException();
+        Charset declared = type.getCharset();
+        return declared == null ? StandardCharsets.UTF_8 : declared;
+    }
+
+    private static String decode(byte[] body, Charset charset)
+            throws IOException {
+        // A strict decoder reports malformed or unmappable input as a CharacterCodingException,
+        // which is an IOException, instead of silently putting U+FFFD into names and stats.
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text = decoder.decode(ByteBuffer.wrap(body)).toString();
+        // A leading byte order mark is not JSON whitespace, so it is dropped before parsing.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 }
